The disruptions compose lambda decides what to draw from a bare integer kind. Kind 0 draws the screen and every other value falls into a catch-all that builds the scaffold, so a wrong kind, such as a typo or a future third kind, silently renders a second scaffold instead of failing. The recompose skip check is also copied into each branch. I want the two supported kinds spelled out, any other kind rejected loudly when the lambda is created, and the shared skip behaviour written once. Rendering for kinds 0 and 1 must stay exactly as it is.

Today `invoke` switches on `this.kind`. `case 0` casts the composer, runs the skip check (`changedArg` masked with `0xb` equal to 2, then `getSkipping()` and `skipToGroupEnd()`), and calls `DisruptionsScreen` with the fragment's view model and params. The `default` branch repeats the same skip check, using a composer variable named `contentComposer`, and then calls `Scaffold`, passing a remembered `new DisruptionsLambda(instance, 0)` as content. The fragment's own call is `DisruptionsLambda(this@DisruptionsFragment, 1)`, so 1 is the value that reaches the scaffold path in practice. Nothing in the class says so, though. The constructor accepts any int, and `default` catches all of them.

That leaves two weaknesses. The first is that the meaning of the kinds lives only in a header comment and in the literal `0` buried inside the scaffold call. The second is that an unknown kind is not an error. It quietly becomes "the outer kind". Passing 2 today builds a `Scaffold` whose content is a kind 0 lambda, which is indistinguishable from kind 1. If a third kind is added later and someone forgets a case, the bug shows up as a doubled scaffold on screen instead of a failure. The copied skip block also means a later tweak to the skip rule could be applied to one branch and not the other.

I'll name the two kinds as public constants, `KIND_SCREEN = 0` and `KIND_SCAFFOLD = 1`, and switch on them explicitly. I'll validate the kind in the constructor and throw `IllegalArgumentException` for anything else. The skip check moves into one private static helper, `skipIfUnchanged`, which is called once before the switch. I considered keeping `default` as the scaffold path and only adding the constants, but that keeps the silent fallback, which is the real problem. I also considered an enum, but the field is a public `int` and the Kotlin caller passes a literal `1`. Plain int constants keep that call compiling and behaving as it does now. The `default` branch stays, but it now throws `IllegalStateException`. It should be unreachable after the constructor check, and throwing there is clearer than picking a behaviour.

Running the skip check before the switch instead of inside each case changes nothing observable. Both branches ran the identical check first, with the identical cast of `composerArg` to `Composer` and then `ComposerImpl`, and returned `Unit.INSTANCE` on skip. The check never looked at the kind. The helper returns true only after `skipToGroupEnd()` has been called, so the caller just returns `unit`. The scaffold call keeps its key `240360553` and its flags `48, 1`. Its content lambda is now built with `KIND_SCREEN`, which is still 0. The screen call keeps changed flags of 0.

Take the fragment's call with kind 1 and changed 0. Today `0 & 0xb` is 0, not 2, so there is no skip, and `default` builds the `Scaffold`. Afterwards the constructor accepts 1, the helper returns false, and `case KIND_SCAFFOLD` builds the same `Scaffold`. With changed 2 and a composer whose `getSkipping()` is true, both versions call `skipToGroupEnd()` and return `Unit` without drawing anything. With kind 2, the current code constructs fine and renders a scaffold. The new code throws `IllegalArgumentException` with the message "Unknown DisruptionsLambda kind: 2" at construction. This is the intended difference, and no legitimate caller passes 2.

The header comment talks about "the outer kind" as if it were whatever is not 0. It has to be rewritten to name kind 1, point at the constants, and say that other kinds are rejected. The inline comments inside the cases move along with the code and stay accurate. The skip comment now sits once above the helper call. The import list needs nothing new: `Composer` and `ComposerImpl` are already imported, and the exceptions come from `java.lang`.

A test should pin down three things. Constructing with kinds 0 and 1 succeeds. Constructing with -1 or 2 throws `IllegalArgumentException`. With a skipping composer and changed 2, neither kind reaches `Scaffold` or `DisruptionsScreen`. It is also worth checking that the constant values stay 0 and 1, because the fragment passes the literal.

@@ -1,7 +1,8 @@
 /*
  * Compose content for `DisruptionsFragment`, with two kinds of lambda that share the usual skip
- * check. The outer kind builds a `Scaffold` whose content is a remembered lambda of kind 0. Kind 0
- * draws `DisruptionsScreen` from the fragment's view model and params. Both return `Unit`.
+ * check. Kind 1 (`KIND_SCAFFOLD`) builds a `Scaffold` whose content is a remembered lambda of kind 0
+ * (`KIND_SCREEN`). Kind 0 draws `DisruptionsScreen` from the fragment's view model and params. Both
+ * return `Unit`. Any other kind is rejected when the lambda is constructed.
  */
 package app.disruptions;
 
@@ -20,9 +21,16 @@
 import travel.ticketless.app.activities.disruptions.DisruptionsFragment;
 
 public final class DisruptionsLambda implements Function2 {
+    /** Draws `DisruptionsScreen`; used as the `Scaffold` content. */
+    public static final int KIND_SCREEN = 0;
+    /** Builds the `Scaffold` around a remembered `KIND_SCREEN` lambda. */
+    public static final int KIND_SCAFFOLD = 1;
     public final int kind;
     public final DisruptionsFragment fragment;
     public DisruptionsLambda(DisruptionsFragment fragment, int kind) {
+        if (kind != KIND_SCREEN && kind != KIND_SCAFFOLD) {
+            throw new IllegalArgumentException("Unknown DisruptionsLambda kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -30,37 +38,38 @@
     public final Object invoke(final Object composerArg, final Object changedArg) {
         Unit unit = Unit.INSTANCE;
         DisruptionsFragment instance = this.fragment;
+        Composer composer = (Composer) composerArg;
+        // Both kinds skip when nothing changed and the composer may skip.
+        if (skipIfUnchanged(composer, changedArg)) {
+            return unit;
+        }
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // Skip when nothing changed and the composer may skip.
-                if ((((Number) changedArg).intValue() & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
+            case KIND_SCREEN: {
                 // The view model is resolved from the fragment's lazy when this content composes,
                 // and the screen gets changed flags of 0.
                 DisruptionsComposablesKt.DisruptionsScreen((ActivityViewModel) instance.viewModelLazy.getValue(), instance.params, composer, 0);
                 return unit;
             }
-            default: {
-                Composer contentComposer = (Composer) composerArg;
-                // Skip when nothing changed and the composer may skip.
-                if ((((Number) changedArg).intValue() & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) contentComposer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
+            case KIND_SCAFFOLD: {
                 // `rememberComposableLambda` with a fixed key keeps the same kind 0 lambda across
                 // recompositions, rather than handing `Scaffold` a new instance each time.
-                ScaffoldComposable.Scaffold(null, (Function2) ComposeUtils.rememberComposableLambda(contentComposer, 240360553, new DisruptionsLambda(instance, 0)), contentComposer, 48, 1);
+                ScaffoldComposable.Scaffold(null, (Function2) ComposeUtils.rememberComposableLambda(composer, 240360553, new DisruptionsLambda(instance, KIND_SCREEN)), composer, 48, 1);
                 return unit;
             }
+            default:
+                // Unreachable: the constructor only accepts the kinds above.
+                throw new IllegalStateException("Unknown DisruptionsLambda kind: " + this.kind);
         }
     }
+    // Skips to the group end and returns true when nothing changed and the composer may skip.
+    private static boolean skipIfUnchanged(Composer composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 0xb) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
 }
